The grammar question like test only ever uses a question with 2 likes, and it passes if a "3" appears anywhere on the detail screen after the tap. It never checks that the "3" was absent beforehand, or that no like had already been sent. The read count is also 2, so the two numbers cannot be told apart.

Let the test setup open a question with a chosen like count. Cover a larger count that nothing else on the screen shares, and check the screen before and after the tap. The existing checks must stay.

The like test opens question 8, taps `zan_img2`, checks that a POST to the like path was recorded, and then looks for "3" in all the text of the detail screen. The count it starts from is fixed inside `openFirstQuestion`: both the list stub and the detail stub carry `likeNum` 2 as literal JSON. No test can ask for another number without restating the whole set of stubs.

The weakness is in what "3" proves. The assertion is a substring search over the whole decor view, with no look for a "3" in that text before the tap. If the layout already held a 3 for any reason, the check would pass with a like button that changes nothing on screen. The detail stub also gives `readNum` 2 next to `likeNum` 2, so a screen that raised the read count instead of the like count would show a 3 as well, and the test would accept it.

I want the like count to be an input of the setup. `openFirstQuestion` gains a form taking `likeNum`, and the form with only `paid` delegates to it with 2, so calls that pass just the flag get the same stubs as today. The number is concatenated into the JSON the way `paid` already is. For 2, the detail body still ends in `"likeNum":2}`; for 41, it ends in `"likeNum":41}`. The list and the detail receive the same value, because a disagreement between them would raise a separate question about which one the screen trusts.

For the checks I prefer one shared method, `likeAndCheckCount`, over copying the tap sequence into a second test. It takes the detail activity and the count before the like. It requires that count on the screen, requires that the next number is not there, and requires that no like POST has been recorded yet. Only then does it stub the like answer and tap. Afterwards it makes the two assertions the present test makes, with the expected number computed as one more than the starting count.

Picking the second value takes some care, since these are substring searches and the text of neighbouring views may end up side by side. I choose 41. The detail's read count stays 2, and neither order of 2 and 41 run together contains "42", so the absence check cannot trip on adjacent numbers. Once the like has gone through, "41" should be gone too, and the new test asserts that. The same assertion would be wrong for the original value: the read count of 2 may well still be displayed, so a check that "2" has vanished belongs only in the new test.

Take two faulty screens as examples. Suppose a like raises the read count and leaves the like count alone. With the present lines the screen goes from 2 and 2 to 3 and 2, "3" is found, and the test passes. With 41 likes the same fault gives 3 and 41, "42" is missing, and the new test fails. Suppose instead that some fixed label contains a 3 and the tap updates nothing: today that passes, whereas the check made before the tap now fails at once.

A few things rest on code outside this test. `server.last` should return null when no matching request exists; the present `assertNotNull` on its result only makes sense if it does, but that still has to be checked. I also assume the detail screen shows the like count as a plain number before the tap, which the existing expectation of 3 after one like suggests. If the layout turned out to carry a stray 3 of its own, the original case would fail its new check, and that would be worth knowing.

The comment saying that both stubs give 2 likes stops being true once the number varies, so it has to go, as does the remark about `likeNum` 2 beside the list stub. The file's opening comment should mention the like count along with the paid flag. `assertFalse` needs its static import.

@@ -2,10 +2,12 @@
  * Drives the grammar Q&A screens against stubbed server answers. openFirstQuestion stores a user
  * token and stubs the category, list and detail requests. It then starts the list from a bare
  * activity and taps the first row. Each test reads what that tap led to. The paid flag goes into
- * the list's authStatus, so one helper serves both the detail-and-like test and the refusal test.
+ * the list's authStatus and the like count into the list and the detail, so one helper serves the
+ * like tests and the refusal test.
  */
 package com.veldavio.hungryenglish.question_answer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +34,19 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class GrammarQaJobsTest extends ReferenceTestCase {
 
-    /** Opens 语法问答 from Home and taps its first question. */
+    /** Opens 语法问答 from Home and taps its first question, which has 2 likes. */
     private void openFirstQuestion(boolean paid) {
+        openFirstQuestion(paid, 2);
+    }
+
+    /** Opens 语法问答 from Home and taps its first question, which has likeNum likes. */
+    private void openFirstQuestion(boolean paid, int likeNum) {
         storeUser("tok");
         ok("GET", "faq/grammar/categories", "[{\"categoryId\":6,\"categoryName\":\"时态\"}]");
-        // paid is concatenated as the JSON literal true or false. The only row is question 8, with
-        // likeNum 2.
-        ok("GET", "faq/grammar/faqs", "{\"totalNum\":50,\"conditionTotalNum\":5,\"authStatus\":" + paid + ",\"dataList\":[{\"faqId\":8,\"question\":\"When to use past perfect?\",\"answer\":\"Before the past.\",\"readNum\":1,\"likeNum\":2}]}");
-        ok("GET", "faq/grammar/faqs/8", "{\"faqId\":8,\"question\":\"When to use past perfect?\",\"answer\":\"Before the past.\",\"readNum\":2,\"likeNum\":2}");
+        // paid is concatenated as the JSON literal true or false. The only row is question 8, and
+        // the list and the detail give it the same likeNum.
+        ok("GET", "faq/grammar/faqs", "{\"totalNum\":50,\"conditionTotalNum\":5,\"authStatus\":" + paid + ",\"dataList\":[{\"faqId\":8,\"question\":\"When to use past perfect?\",\"answer\":\"Before the past.\",\"readNum\":1,\"likeNum\":" + likeNum + "}]}");
+        ok("GET", "faq/grammar/faqs/8", "{\"faqId\":8,\"question\":\"When to use past perfect?\",\"answer\":\"Before the past.\",\"readNum\":2,\"likeNum\":" + likeNum + "}");
         GrammarQAFragment.start(Robolectric.buildActivity(Activity.class).setup().get());
         Activity list = nextLaidOut();
         assertTrue(text(list.getWindow().getDecorView()).contains("When to use past perfect?"));
@@ -54,12 +61,30 @@
         openFirstQuestion(true);
         Activity detail = nextLaidOut();
         assertTrue(text(detail.getWindow().getDecorView()).contains("Before the past."));
+        likeAndCheckCount(detail, 2);
+    }
+
+    @Test
+    public void job55_likeAddsOneToTheServersCount() {
+        // No other stubbed number contains 41 or 42, so only the like count can match them.
+        openFirstQuestion(true, 41);
+        Activity detail = nextLaidOut();
+        likeAndCheckCount(detail, 41);
+        assertFalse(text(detail.getWindow().getDecorView()).contains("41"));
+    }
+
+    /** Likes question 8 on its detail screen and checks the count shown before and after. */
+    private void likeAndCheckCount(Activity detail, int likeNum) {
+        String before = text(detail.getWindow().getDecorView());
+        assertTrue(before.contains(String.valueOf(likeNum)));
+        // If the new count were on the screen already, finding it after the tap would prove nothing.
+        assertFalse(before.contains(String.valueOf(likeNum + 1)));
+        assertNull(server.last("POST", "/hunger/v1/faq/grammar/faqs/8/like"));
         // The like request is stubbed before the tap, so the POST the tap sends gets an answer.
         ok("POST", "faq/grammar/faqs/8/like", "null");
         click(detail.findViewById(R.id.zan_img2));
         assertNotNull(server.last("POST", "/hunger/v1/faq/grammar/faqs/8/like"));
-        // Both stubs give likeNum 2, so after one like the screen is expected to show 3.
-        assertTrue(text(detail.getWindow().getDecorView()).contains("3"));
+        assertTrue(text(detail.getWindow().getDecorView()).contains(String.valueOf(likeNum + 1)));
     }
 
     @Test
